The best-location filter ranks fixes by reported accuracy, but a fix that carries no accuracy gets stuck as the best point. Once such a fix becomes the candidate or second candidate, no later fix can replace it, however precise. It stays until it is recorded or thrown away. Also, when two fixes report equal accuracy, the one that arrives later wins even if it is older, which contradicts the stated "newer fix wins" rule. Both candidates should be ranked as documented: any fix with accuracy beats one without, a smaller accuracy wins, and a tie goes to the newer timestamp.

The filter keeps two running picks between recorded points. `candidate` is the most accurate fix seen since the last recorded one. `secondCandidate` is the most accurate fix at least 10 m away from it. Two comparisons decide whether an incoming fix replaces a pick: `newLocation.hasAccuracy() && candidate.getAccuracy() >= newLocation.getAccuracy()`, and the same expression against `secondCandidate`. The comment above the first one states the intended rules: a fix without accuracy never replaces an existing candidate, and on equal accuracy the newer fix wins.

The first half of that rule is enforced. The incoming fix must report an accuracy before it can win. The stored pick is never checked the same way. A fix with no accuracy still passes the drop check at the top, because that check only rejects fixes that report more than 50 m. When such a fix arrives while `candidate` is null, it becomes the candidate through the first branch. From then on, `candidate.getAccuracy()` returns 0.0, which is what `Location.getAccuracy()` gives when no accuracy is set. The test `0.0 >= x` holds only for an incoming accuracy of exactly zero, so every real fix loses. The accuracy-less point counts as perfect and blocks all better fixes until it is recorded. The same happens in the `distance >= 10` branch for `secondCandidate`.

Here is a concrete case. The previous recorded fix is at t=0. A fix with no accuracy arrives at t=1000 and becomes the candidate. A fix reporting 5 m arrives at t=2000. Today the comparison is 0.0 >= 5.0, which is false, so the imprecise point stays as the candidate. If the 5 m fix is also 10 m or more from the previous point, it can only go into `secondCandidate`. Under the new ranking, the 5 m fix has an accuracy and the candidate does not, so the 5 m fix becomes the candidate. After that, a fix without accuracy still cannot displace it.

The tie rule has a quieter flaw. Nothing in the filter ensures that `newLocation` is newer than the current candidate. The only time check compares it with `previousAcceptedLocation`. Providers can deliver fixes out of order. Suppose the previous fix is at t=3000, the candidate reports 8 m at t=5000, and a late fix reporting 8 m carries t=4000. That late fix passes the time check, and `8.0 >= 8.0` makes it the candidate. The older fix wins, which is the opposite of what the comment promises. With the new rule, a tie is settled by timestamp: the challenger wins only if its time is at least the current pick's time. The t=4000 fix therefore leaves the t=5000 candidate in place. Equal timestamps still go to the incoming fix, as the present `>=` does.

I want a single definition of "better" for both picks, because the two comparisons are already copies of each other and both have the same flaws. I will add a private static predicate, `isMoreAccurate(current, challenger)`. It returns true when there is no current pick. It returns false when the challenger has no accuracy, and true when only the current pick lacks one. Between two reported accuracies the smaller one wins, and an exact tie goes to the newer or equal timestamp. Comparing the floats with `!=` and then `<` is fine here. Both values come from the same getter, so there is no rounding to worry about.

I considered mapping a missing accuracy to something like `Float.MAX_VALUE` inside the comparison and keeping the one-line form. That would let two accuracy-less fixes replace each other under the tie rule, and it would break the documented rule that a fix without accuracy never replaces a candidate. Stating the four cases explicitly in one method keeps that rule intact and makes the ordering easy to read and test.

For the main candidate I will keep the existing `candidate==null` branch. It also clears `secondCandidate`, and I do not want to reason about whether that reset is redundant. Only the `else if` condition changes to use the predicate. For the second candidate, the null branch and the comparison branch do the same thing, so they collapse into one call. The predicate treats a null current pick as always replaceable, so behaviour is unchanged when `secondCandidate` is empty.

The rest of the filter does not change. Recording still depends on `timeDiff`, the distance to the candidate and `getEffectiveSpeed`. The 300 m shortcut still returns `newLocation` directly, and the field clearing on every return is unchanged. Only which fix sits in `candidate` or `secondCandidate` when those checks run can now differ. A candidate that reports an accuracy is ranked as before, except in the out-of-order tie case. A filter that never sees an accuracy-less fix or an out-of-order tie behaves exactly as before.

The comments have to follow the code. The field Javadoc says "most accurate" without saying how a missing accuracy ranks, so I will spell out the ordering there. The inline comment above the candidate comparison gains the rule that a candidate without accuracy is replaced by any fix that has one. The predicate's own Javadoc carries the full rule, including the point that a late but older fix does not displace a pick on a tie.

There is one edge case to check. A fix with no accuracy when both picks are empty still becomes the candidate. While nothing has been recorded, it is returned at once as the first point, which matches today. If two accuracy-less fixes arrive in a row, the first is kept, as the existing comment requires. A fix reporting 0 m accuracy against an accuracy-less candidate now wins; before, it won only through the tie. The `showMockLocationDialog` method and the public surface, `filter` and `reset`, stay the same. The activity keeps constructing the filter and calling the dialog method without any change.

Tests should cover several cases with a non-null previous location so the candidate is retained rather than returned. First, an accuracy-less candidate followed by a 5 m fix leaves the 5 m fix as the pick. The reverse order keeps the 5 m fix. Two accuracy-less fixes keep the first. Equal accuracies with the later fix carrying an older timestamp keep the newer one. Equal accuracies and equal timestamps take the incoming fix. The same cases should be repeated for the second candidate, using fixes between 10 m and 300 m from the previous point. The pick can be observed through the location returned once the time and speed conditions are met.

I will not touch the `int` cast of the time gap or the choice to measure that gap from the new fix. Those are separate questions about when to record, not about which fix to record, and the comments present them as deliberate.

@@ -17,7 +17,8 @@
   /**
    * candidate holds the most accurate fix since the last recorded one. secondCandidate holds the
    * most accurate fix at least 10 m from the last recorded one. Both are cleared whenever a
-   * location is returned.
+   * location is returned. A fix that reports an accuracy always ranks above one that does not,
+   * so an imprecise fix cannot block better ones; see {@link #isMoreAccurate}.
    */
   private Location candidate;
   private Location secondCandidate;
@@ -36,12 +37,12 @@
     if (previousAcceptedLocation != null && previousAcceptedLocation.getTime() >= newLocation.getTime()) {
       return null;
     }
-    // A fix without accuracy never replaces an existing candidate. When accuracies are equal, the
-    // newer fix wins.
+    // A fix without accuracy never replaces an existing candidate, but a candidate without
+    // accuracy is replaced by any fix that has one. When accuracies are equal, the newer fix wins.
     if (candidate==null){
       candidate=newLocation;
       secondCandidate=null;
-    } else if (newLocation.hasAccuracy()&& candidate.getAccuracy() >= newLocation.getAccuracy()){
+    } else if (isMoreAccurate(candidate, newLocation)){
       //set new best candidate
       candidate=newLocation;
     }
@@ -84,10 +85,8 @@
           return  newLocation;
         } else if (distance >=10)
         {
-            if (secondCandidate==null){
-              secondCandidate=newLocation;
-            }
-            else if (newLocation.hasAccuracy()&& secondCandidate.getAccuracy() >= newLocation.getAccuracy()){
+            // Same ordering as for candidate.
+            if (isMoreAccurate(secondCandidate, newLocation)){
               secondCandidate=newLocation;
             }
         }
@@ -101,6 +100,31 @@
   public void reset() {
     candidate = null;
     secondCandidate=null;
+  }
+
+  /**
+   * Decides whether {@code challenger} should replace {@code current} as a candidate. An empty
+   * slot is always filled. A fix without accuracy never replaces an existing candidate, while any
+   * fix that reports an accuracy replaces a candidate that does not. Between two fixes with
+   * accuracy the smaller value wins; when the values are equal the newer fix wins, so a late fix
+   * that is older than the current candidate does not displace it.
+   */
+  private static boolean isMoreAccurate(Location current, Location challenger) {
+    if (current == null) {
+      return true;
+    }
+    if (!challenger.hasAccuracy()) {
+      return false;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    float currentAccuracy = current.getAccuracy();
+    float challengerAccuracy = challenger.getAccuracy();
+    if (challengerAccuracy != currentAccuracy) {
+      return challengerAccuracy < currentAccuracy;
+    }
+    return challenger.getTime() >= current.getTime();
   }
 
   /**
